Opening or refreshing the likes list without a network still prepares a complete fetch that is then thrown away. `loadLikes` asks the repository for the likes and creates the result handler before it looks at connectivity. An offline call should do only the work needed to fail, and should not depend on the repository at all. The view must still receive its error and event 99 must still be posted. Online loading stays as it is.

At present `loadLikes` begins with `context!!` and `model!!.fetchLikes()`, then creates the `receiver` object, and only after that asks `ConnectivityManager` for `activeNetworkInfo`. The `observable` is used only in the branch where `networkInfo?.isAvailable == true`. In the other branch it is dropped without a subscription, and `receiver` serves only to pass a `Throwable` to the view. The cause is purely the order of the statements: the cheapest question, which decides whether any of the rest matters, is asked last. What `fetchLikes` costs depends on the repository. It probably assembles a request and its stream, and any work it does eagerly is wasted too.

I want the connectivity check first, with an early return for the offline case. The offline branch can then call `view?.onError(Throwable())` directly, because that is exactly what the `onError` override in `receiver` does with its argument. Keeping the call through `receiver` would force me to build the handler before the check, which is half of the waste I want to remove. Wrapping the fetch in a deferred observable would also postpone the repository's work, but it adds another object and still leaves the handler being built offline. Remembering the network state between calls would save the system service lookup, but the answer could be stale, so I keep asking on every call.

Take a call where `activeNetworkInfo` is null. Today `fetchLikes` runs once, a `receiver` is created, `null == true` is false, and the else branch reports the error and posts event 99. With the check first, `null != true` is true, so the view gets its error, event 99 is posted and the method returns with no call to `fetchLikes` and no `receiver`. When `isAvailable` is true, the condition is false and execution continues to the same `observeOn`, `subscribeOn` and `subscribe` chain. An `isAvailable` of false takes the offline path, just as it does now.

One difference is visible at the edges. If `model` is null, or `fetchLikes` itself throws, an offline call currently fails with that exception before connectivity is considered. Afterwards it reports the offline error normally, which is the better outcome, since nothing offline needs the repository. A null `context` still throws, because the check needs it. If the `model` getter has side effects in the base class, they would now wait until the first online call. That still has to be checked, though I expect it to be harmless because the offline path reads nothing from the repository.

A test should use a fake repository that counts calls to `fetchLikes`. With no active network, and again with one reported as unavailable, the count should stay at zero, the view should receive exactly one error, and event 99 should be posted once, after that error. With an available network, the count should be one and the emitted value should reach `like`. Two fragments obtain this view model by its class, and nothing about how they do so changes.

@@ -38,8 +38,18 @@
 
 
     override fun loadLikes() {
-        val currentContext = context!!
-        val observable = model!!.fetchLikes()
+        // Connectivity is checked before the request is built, so an offline call never reaches
+        // the repository.
+        val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // A null activeNetworkInfo makes the left side null, which is not true, so having no
+        // active network counts as offline.
+        if (networkInfo?.isAvailable != true) {
+            // Offline: report the failure to the view and post event code 99
+            view?.onError(Throwable())
+            EventBus.getDefault().post(MessageEvent<Any>(99, null))
+            return
+        }
         val receiver = object : JsonUtils<Bean<List<Comic>>>() {
             override fun onSuccess(t: Bean<List<Comic>>) {
                like.value = t
@@ -49,20 +59,11 @@
                 view?.onError(e)
             }
         }
-        val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo makes this expression null, which is not true, so having no
-        // active network counts as offline.
-        if (networkInfo?.isAvailable == true) {
-            // The request is subscribed on the IO scheduler and its results are observed on the
-            // main thread, where the view is updated.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            // Offline: fail the request and post event code 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(MessageEvent<Any>(99, null))
-        }
+        // The request is subscribed on the IO scheduler and its results are observed on the
+        // main thread, where the view is updated.
+        model!!.fetchLikes()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(ObserverWrapper(receiver))
     }
 }
